When the login screen is recreated while someone is in the middle of phone login, for instance after they switch away to read the SMS, all progress is lost. The sheet is closed, the number is gone, the code boxes are hidden and the resend wait is forgotten, so the code that just arrived cannot be entered without requesting another.

Please bring the phone login back as it was: sheet open if it was open, number filled in, code boxes available if a code was sent, and the resend wait continuing from its true remaining time. Digits already typed into the code boxes may start empty.

Phone login has a built-in interruption: the user asks for a code, and then often leaves the app to find it. That is exactly when the system may destroy the activity and build it again later. The progress of this flow lives only in fields of the activity and in the sheet's views. codeSent starts as false and countDownTimer starts as null in every new instance, and onCreate ends by calling setupPhoneSheet with nothing after it that puts earlier progress back.

The sheet is a separate dialog, so its views do not belong to the activity's own content view. I therefore do not expect the framework's automatic view state to cover the phone field, and even if it did, it would know nothing about codeSent or the timer. The state has to be saved explicitly, and the activity's saved instance state is the natural home: it survives recreation and process death, and it goes away when the user really finishes the screen.

Four facts describe the flow well enough: whether the sheet is showing, the text in the phone field, whether a code has been sent, and when a resend becomes possible. I write these in onSaveInstanceState. The dialog should still be showing at that point, because saving happens ahead of destruction, so isShowing gives the right answer for a sheet that was open when the user left.

For the resend wait I store a deadline rather than the seconds left. Seconds left would freeze while the app is in the background and make the user wait longer than needed. The deadline is taken from SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the wall clock is changed. Restoring subtracts the current reading and floors the result at zero, so a wait that ran out in the background becomes an immediate resend.

To make that work, startCountdown has to accept a length instead of the fixed 60_000L. I give it a default equal to the same 60 seconds, so a plain call with no argument still starts a full wait, and only the restore path passes something shorter. The function also records the deadline itself, which keeps the stored value in step with the timer no matter who starts it. The comment in onFinish that speaks of 60 seconds is no longer always right, so it needs new wording.

Take a code accepted at an elapsed reading of 1,000,000 ms, with the activity recreated at 1,025,000. Under the present lines the new instance has codeSent false and no timer, so the user starts from an empty sheet. With the new lines the deadline is 1,060,000, the remaining time is 35,000 ms, and the timer starts with that. The button is disabled and its label counts from about 35 seconds, or 34 if a few milliseconds pass before the first tick, because onTick divides and rounds down.

Now take the same code with recreation at 1,090,000. The subtraction gives minus 30,000, which becomes 0. CountDownTimer calls onFinish straight away when its length is not positive, so the button is visible, enabled and labelled with the get_code string, while the code row stays available for the SMS that already arrived. I like that this needs no separate branch in the restore code, since the normal end of the countdown already leaves the button in the state I want.

Order matters a little in the restore. It has to run after setupPhoneSheet, because that is where sheetBinding is assigned. I set the phone text first, and its text watcher probably decides whether the send button shows. When a code was sent, startCountdown afterwards makes the button visible regardless, so a number that was half edited after the send does not hide it. The comments on sheetBinding and codeSent both describe the old order and the old single place of assignment, so they must be corrected too.

Consent deserves a thought, because the click handler opens the sheet through ensureAgreement and the restore calls showPhoneSheet directly. That is sound: the saved flag is only true if the sheet was showing before, and it got there through that same check. Asking again on recreation would put a consent dialog in front of somebody who is just trying to type a code. If the sheet had been closed, it stays closed, but the number and the wait are ready when it is opened again.

I leave the digits in the code boxes out. They are few, they are usually typed after the user returns, and a joined string would lose the position of a gap. The restore puts focus on the first box instead, so typing can begin at once. An SMS request still in flight when the activity is destroyed is also not covered; only a send that was accepted counts, and the phone number at least survives that case.

Callers are unaffected. The about and profile screens start this activity with a plain intent, which gives a null saved state on first creation, so the restore does not run and the screen opens as before. Nothing new is required of them, and no result or extra changes.

A test should recreate the activity in a few states: with only a number typed, with a code sent and part of the wait left, with the wait already over, and with the sheet dismissed after a send. It should check the sheet's visibility, the phone text, the code row, and the button's enabled state and label. A second recreation during the same wait is worth pinning as well, because the deadline is recomputed from the remaining time and should not drift or jump back to a full 60 seconds.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -68,17 +69,22 @@
 
     private lateinit var binding: ActivityLoginBinding
     /**
-     * Assigned only in setupPhoneSheet, which onCreate calls last, so the sheet's listeners and
-     * every method that reads it depend on onCreate having finished.
+     * Assigned only in setupPhoneSheet, near the end of onCreate. Only restorePhoneSheet runs after
+     * it there, so every other method that reads it depends on onCreate having finished.
      */
     private lateinit var sheetBinding: BottomSheetPhoneLoginBinding
 
     /**
-     * Only set, to true, after the server accepts an SMS request. From then on the phone watcher
-     * stops hiding the send button when the number becomes invalid, so the countdown label stays
-     * visible.
+     * Only set, to true, after the server accepts an SMS request, or when such a state is restored
+     * after recreation. From then on the phone watcher stops hiding the send button when the number
+     * becomes invalid, so the countdown label stays visible.
      */
     private var codeSent = false
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, when a resend becomes possible. It is saved
+     * instead of the seconds left, so time spent away from the screen still counts.
+     */
+    private var resendAtMillis = 0L
     private var countDownTimer: CountDownTimer? = null
     /**
      * Guard shared by all login entry points. It is set when a request or SDK flow starts and
@@ -161,6 +167,8 @@
         }
 
         setupPhoneSheet()
+        // Needs the sheet and its listeners in place, so it comes after the setup.
+        savedInstanceState?.let { restorePhoneSheet(it) }
     }
 
     private fun isXiaomiDevice(): Boolean {
@@ -251,6 +259,37 @@
             state = BottomSheetBehavior.STATE_EXPANDED
             skipCollapsed = true
         }
+    }
+
+    /**
+     * The user often leaves the app to read the SMS, and the activity may be recreated before they
+     * return. The sheet is a separate dialog, so its progress is saved here by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_SHOWING, phoneSheet?.isShowing == true)
+        outState.putString(STATE_PHONE, sheetBinding.phoneInput.text?.toString())
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putLong(STATE_RESEND_AT, resendAtMillis)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Digits already typed into the code boxes are not
+     * kept.
+     */
+    private fun restorePhoneSheet(state: Bundle) {
+        sheetBinding.phoneInput.setText(state.getString(STATE_PHONE).orEmpty())
+        if (state.getBoolean(STATE_CODE_SENT)) {
+            codeSent = true
+            sheetBinding.otpRow.visibility = View.VISIBLE
+            sheetBinding.otp1.requestFocus()
+            // A wait that ended while the screen was gone gives 0, which finishes the countdown at
+            // once and leaves the button ready for a resend.
+            val remaining = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+            startCountdown(remaining.coerceAtLeast(0L))
+        }
+        // Consent is not asked again: the sheet could only be showing after it had been given.
+        if (state.getBoolean(STATE_SHEET_SHOWING)) showPhoneSheet()
     }
 
     private fun isAgreed(): Boolean = binding.agreementCheck.isChecked
@@ -493,19 +532,23 @@
         }
     }
 
-    private fun startCountdown() {
+    /**
+     * A fresh send waits the full interval; a restored screen passes only the time still left.
+     */
+    private fun startCountdown(durationMillis: Long = RESEND_INTERVAL_MS) {
         // Cancelling the old timer stops two timers from writing to the same button label.
         countDownTimer?.cancel()
+        resendAtMillis = SystemClock.elapsedRealtime() + durationMillis
         sheetBinding.sendCodeBtn.isEnabled = false
         sheetBinding.sendCodeBtn.visibility = View.VISIBLE
-        countDownTimer = object : CountDownTimer(60_000L, 1000L) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds remaining, rounded down; for example 59,980 ms shows 59.
                 sheetBinding.sendCodeBtn.text = "${millisUntilFinished / 1000}s后重发"
             }
 
             override fun onFinish() {
-                // After 60 seconds the button is enabled again for a resend.
+                // Once the wait is over the button is enabled again for a resend.
                 sheetBinding.sendCodeBtn.isEnabled = true
                 sheetBinding.sendCodeBtn.setText(R.string.get_code)
             }
@@ -748,6 +791,17 @@
          */
         private const val TAG = "GarreTroLogin"
 
+        /**
+         * Wait between two SMS requests.
+         */
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        // Keys for the phone login progress kept across recreation.
+        private const val STATE_SHEET_SHOWING = "login_sheet_showing"
+        private const val STATE_PHONE = "login_phone"
+        private const val STATE_CODE_SENT = "login_code_sent"
+        private const val STATE_RESEND_AT = "login_resend_at"
+
         private const val USER_AGREEMENT_URL =
             "https://h5.app.example/terms/user-agreement.html"
         private const val PRIVACY_POLICY_URL =
